Users can only drag the picked photo behind the frame; they cannot make it larger or smaller. A photo that is scaled to cover the frame often leaves the face too small or cropped. A two-finger pinch on the frame area should zoom the photo, and the saved picture should keep that zoom.

Today the frame area's touch listener translates the photo only on ACTION_MOVE. It adds the difference from the previous event's position to the shared matrix, and it records event.getX() and event.getY() on every event. onActivityResult sets the only scale the photo ever gets: the scale that covers the frame. So the user can reposition the photo but cannot resize it.

The listener also mishandles two fingers. During a two-finger move it still translates by the first pointer's delta. When the first of two fingers lifts, it stores the lifted finger's position as lastX/lastY. Suppose pointer 0 sits at (100,100) and pointer 1 at (300,100), and pointer 0 lifts. If pointer 1 then moves to (305,100), the present code translates the photo by (205,0), a visible jump.

I want to use the platform's ScaleGestureDetector rather than working out finger distances by hand. It already tracks the span and focus point. Each onScale can post a scale by getScaleFactor() around getFocusX()/getFocusY() onto the same matrix, and the photo zooms around the point between the fingers. Because done draws frameArea itself, the zoom lands in the saved JPEG with no other change. onActivityResult calls setScale, so picking a new photo still resets any earlier zoom.

Every event is fed to the detector first. Translation happens only for a single-pointer ACTION_MOVE, so pinching no longer also drags. On ACTION_POINTER_UP, lastX/lastY are taken from the pointer that stays, which is index 1 when index 0 lifts. In the example above, the move to (305,100) then translates by (5,0). Two fingers spreading from 100px to 150px apart give a scale factor of about 1.5 around their midpoint. Pinching before any photo is picked only changes a matrix that the next pick resets. The field comment on matrix needs mending, because pinches now add to it as well. A test should check that a single-finger drag still translates by the exact delta, and that lifting the first of two fingers does not move the photo.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,7 +46,7 @@
 	Bitmap photo;
 	/**
 	 * Holds the photo's scale and offset. onActivityResult replaces it with a fresh scale and
-	 * offset, while each drag adds to it.
+	 * offset, while each drag or pinch adds to it.
 	 */
 	Matrix matrix = new Matrix();
 	/**
@@ -73,14 +74,32 @@
 			}
 		});
 
-		// A drag moves the photo behind the frame.
+		// A pinch zooms the photo around the point between the two fingers.
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				imgPhoto.setImageMatrix(matrix);
+				return true;
+			}
+		});
+
+		// A one-finger drag moves the photo behind the frame.
 		frameArea.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				// When one of two fingers lifts, the drag continues from the finger that stays.
+				if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+					int keep = event.getActionIndex() == 0 ? 1 : 0;
+					lastX = event.getX(keep);
+					lastY = event.getY(keep);
+					return true;
+				}
 				// A down event only records the position, so the first move of a new gesture
 				// counts from where the finger landed. For example, down at (100,100) then a move
 				// to (110,100) translates the photo by (10,0).
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 					imgPhoto.setImageMatrix(matrix);
 				}
